Removing an item from favorites can fail without the user noticing. If the server refuses the removal, sends an unreadable reply, answers with an error, or cannot be reached, the heart icon stays filled and nothing appears on screen. Adding a favorite already shows the server's message or a retry hint in these cases. Removal should report failures the same way, so users know the item is still collected.

Today `cancelCollection` changes the icon and `messageSataus` only when the reply parses and `"Status"` is true. A reply with `"Status": false` falls through the `if` and shows nothing. A reply with no `"Status"` key, or text that is not JSON, throws inside the try block and only prints a stack trace. The `onError` and `onFailure` callbacks just dismiss the dialog and log. In each of these cases the loading dialog flashes and disappears, and the user cannot tell whether the tap did anything. The add path in `doCollection` and the cart path in `add2ShopCartDo` already toast the server's `"Message"` on error and a fixed `"请求失败，请稍后重试"` on transport failure. Removal is the odd one out.

I keep the state handling exactly as it is. The icon and `messageSataus` still change only on a true status. What I add is feedback on every path that leaves the item collected:
- On a false status I read `"Message"` with `optString`, so a missing key does not throw. If that text is empty or the literal `"null"`, I fall back to a fixed removal-failed hint. The `"null"` check matches how this screen already treats string fields the server may send as null, and `optString` yields that text for a JSON null.
- The catch in `onSuccess` gets the same fallback toast, since reaching it means the outcome is unknown and the icon did not change.
- `onError` mirrors the add path: it tries to show the server's `"Message"`. Unlike that path, it shows the fallback hint when the body is not JSON or lacks the key, instead of staying silent.
- `onFailure` shows the same fixed retry text the other requests on this screen use.

I considered re-running `judgeIfCollection` after a failure so the icon resyncs. That sends another request and still tells the user nothing, so feedback is the better fix here. I also leave the add path's silent `JSONException` alone, because this task is about removal.

Two examples. A success reply of {"Status":false} today shows nothing and keeps the filled icon. With the change it keeps the filled icon and toasts "取消收藏失败，请稍后重试". A success reply that is plain HTML today prints a `JSONException` and nothing more. Now it also shows that same hint. A true status behaves exactly as before: icon `shoucang_a`, `messageSataus` "2", and no toast.

The comment above the `if(Status)` block has to say that failures are now reported, while the item still stays shown as collected. A test should pin down four things:
- a false status with a `"Message"` toasts that message and leaves `messageSataus` at "1";
- a false status without one toasts the fallback;
- a non-JSON `onError` body toasts the fallback;
- a true status changes the icon and shows no toast.

@@ -568,13 +568,21 @@
                     JSONObject json = new JSONObject(response.toString());
                     boolean Status = json.getBoolean("Status");
                     // The icon and messageSataus change only when "Status" is true. A false
-                    // status, a missing key or non-JSON text leaves the item shown as collected.
+                    // status, a missing key or non-JSON text leaves the item shown as collected,
+                    // and the user is told that the removal did not go through.
                     if(Status){
                         iv_collection.setImageResource(R.mipmap.shoucang_a);
                         messageSataus = "2";
+                    }else{
+                        String msg = json.optString("Message");
+                        if(TextUtils.isEmpty(msg) || msg.equalsIgnoreCase("null")){
+                            msg = "取消收藏失败，请稍后重试";
+                        }
+                        MyToast.showToast(mActivity,msg,Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyToast.showToast(mActivity,"取消收藏失败，请稍后重试",Toast.LENGTH_SHORT);
                 }
             }
 
@@ -582,12 +590,23 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag", "cancelCollection   onError---->>" + response);
+                // Shows the server's "Message"; a reply without one still gets a hint, because
+                // the item stays collected.
+                try {
+                    JSONObject roleGroupJson=new JSONObject(response.toString());
+                    String msg=roleGroupJson.getString("Message");
+                    MyToast.showToast(mActivity,msg,Toast.LENGTH_SHORT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyToast.showToast(mActivity,"取消收藏失败，请稍后重试",Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag", "cancelCollection   onFailure---->>" + error.toString());
+                MyToast.showToast(mActivity,"请求失败，请稍后重试",Toast.LENGTH_SHORT);
             }
         });
 
